The customer-number tests only look at the last recorded server request. If a valid submit sent the check call twice, or sent something else before it, they would still pass. The unknown-number case never checks what was sent at all, so a request that dropped or mangled the typed number would go unnoticed. Nothing covers the common situation where a customer mistypes, gets the "unknown" dialog, and then enters the right number on the same screen. I want each valid submit pinned to exactly one check request carrying the typed number, and a case for correcting a wrong number without leaving the step.

The test class opens the first digital-card step through the chooser, the same way the app does. It then drives the screen through `submit`, which fills the number field, ticks or clears the two consent boxes, clicks the submit button and calls `idle()` so the background request finishes. The three existing cases check three things: the stored card JSON, the intent started next, and the server's recorded request paths in `server.requests()`.

For the known number, the test takes `server.requests().get(server.requests().size() - 1)` and checks that it starts with the check path for `kdNr=100200&agb=1`. That proves the last request is right, but it says nothing about how many requests the click caused. If the activity fired the check twice, or sent some other call first and then the check, the assertion would still hold. The request count before the submit is never taken in that test, though the third test shows the pattern of recording `before` and comparing sizes.

The unknown-number test reads only the dialog text, the empty stored card data and the absence of a started screen. The dialog text contains "999", but that text comes from the server's reply. A request that went out with the wrong `kdNr` could still get the same canned answer in a fake server, so the outgoing path for the failing case is never pinned.

No case covers a second attempt on the same activity. A user who mistypes gets the dialog and stays on the step. Nothing in the code shows that the screen then accepts a corrected number, stores the card and moves on. That is exactly the path where stale state could leak: a flag left set after the failure, a request not sent again, or card data from the failed attempt. Today nothing would catch that.

I want one small helper that states the rule these cases share: after a submit that reaches the server, exactly one new request is recorded, and the helper hands that request back. I call it `onlyRequestSince(int before)`. It asserts that `server.requests().size()` equals `before + 1` and returns `server.requests().get(before)`. Returning the request at index `before`, not the last one, makes the two steps agree. If the count is right, that element is the only new request. The helper needs nothing beyond `assertEquals`, which the file already imports, and the list accessors it already calls.

I could compute `size() - 1` inline again in each test and add a separate count check, but that repeats the same two lines three times. It also leaves room for a case to check the count and forget the position. A helper keeps the assertion identical everywhere. I do not change `submit` itself to do the counting, because the third test relies on `submit` for submits that must send nothing.

In the known-number test I record `before` right after `open()`, so whatever the chooser or the activity's setup may have sent is excluded. The final check then goes through the helper. The comment above it currently says "The last recorded request is the check call". That would no longer describe what is checked, so it becomes a statement that the submit records exactly one request and that it is the check call. The `startsWith` prefix stays character for character, and so does the note that the device token is not compared.

In the unknown-number test I record `before` the same way and, after the existing assertions, check that the single new request starts with `/card/check?app=Melvotrocard_android&kdNr=999&agb=1&deviceToken=`. That prefix mirrors the known-number one with only the number changed, since both submits tick both boxes. The dialog, empty card data and null next-screen assertions stay as they are.

The new case opens the step and submits "999" with both boxes ticked. It asserts no next screen, then records `before` and submits "100200" with both boxes ticked. It then expects what the first test expects: `customerNumber` "100200", `cardNumber` "9000100200", the personal-data activity started next, and one new check request for `kdNr=100200`. I take `before` after the failed attempt on purpose, so the check covers the retry alone and does not depend on how many requests the failure produced. Robolectric does not block clicks behind an open dialog, so the second `performClick` reaches the listener. Whether dismissing the dialog first matters in the real app is a separate question that this case does not claim to answer.

To make the values concrete: under the present first test, a submit of " 100200 " that produced the requests "/card/check?...kdNr=100200..." twice would pass, because only the last entry is read. Under the new lines, with `before` at, say, 0, the size would be 2 against an expected 1, and the test fails with that count. In the unknown case, a request path carrying `kdNr=99` would pass today. Under the new lines it fails the prefix check with the actual path as the message, since `assertTrue` is given the request string, as in the existing test.

The third test, which checks that invalid input is marked red and sends nothing, stays untouched, and no existing assertion is weakened. The helper is private and adds no name that other classes use. The only visible difference is that two existing tests now also fail on an extra or missing request, and there is one more test method.

@@ -51,9 +51,19 @@
         idle();
     }
 
+    /**
+     * A submit that reaches the server records exactly one request; this returns that request so
+     * the caller can check its path.
+     */
+    private String onlyRequestSince(int before) {
+        assertEquals(before + 1, server.requests().size());
+        return server.requests().get(before);
+    }
+
     @Test
     public void aKnownNumberIsStoredWithItsCardNumberAndLeadsToStep2() throws Exception {
         DigiCardCustomerNumberActivity activity = open();
+        int before = server.requests().size();
         // The padded " 100200 " must be trimmed: both the stored customer number and the kdNr in
         // the request read "100200".
         submit(activity, " 100200 ", true, true);
@@ -63,21 +73,25 @@
         // personal-data step.
         assertEquals("9000100200", card.getString("cardNumber"));
         assertEquals(DigiCardPersonalDataActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // The last recorded request is the check call; agb=1 reflects the ticked box, and the
-        // device token after it is not compared.
-        String request = server.requests().get(server.requests().size() - 1);
+        // The submit records exactly one request and it is the check call; agb=1 reflects the
+        // ticked box, and the device token after it is not compared.
+        String request = onlyRequestSince(before);
         assertTrue(request, request.startsWith("/card/check?app=Melvotrocard_android&kdNr=100200&agb=1&deviceToken="));
     }
 
     @Test
     public void anUnknownNumberShowsTheServersTextAndStoresNothing() {
         DigiCardCustomerNumberActivity activity = open();
+        int before = server.requests().size();
         submit(activity, "999", true, true);
         // The dialog shows the server's own text, and the stored card data stays the empty string.
         assertEquals("Die Kundennummer 999 ist uns nicht bekannt.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", CardManager.getInstance().getCardData());
         assertNull(nextStarted(activity));
+        // The one check request still carries the number as typed.
+        String request = onlyRequestSince(before);
+        assertTrue(request, request.startsWith("/card/check?app=Melvotrocard_android&kdNr=999&agb=1&deviceToken="));
     }
 
     @Test
@@ -98,4 +112,20 @@
         assertEquals(before, server.requests().size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aKnownNumberAfterAnUnknownOneIsStillAccepted() throws Exception {
+        DigiCardCustomerNumberActivity activity = open();
+        submit(activity, "999", true, true);
+        assertNull(nextStarted(activity));
+        // The count is taken after the failed attempt, so only the corrected submit is checked.
+        int before = server.requests().size();
+        submit(activity, "100200", true, true);
+        JSONObject card = new JSONObject(CardManager.getInstance().getCardData());
+        assertEquals("100200", card.getString("customerNumber"));
+        assertEquals("9000100200", card.getString("cardNumber"));
+        assertEquals(DigiCardPersonalDataActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        String request = onlyRequestSince(before);
+        assertTrue(request, request.startsWith("/card/check?app=Melvotrocard_android&kdNr=100200&agb=1&deviceToken="));
+    }
 }
